When several of the listed strings occur at the same position, the multi-string search reports whichever comes first in the list, even if a later one is longer. With "\r" listed before "\r\n", a Windows line break is reported with length 1, so the "\n" is left behind as ordinary text. The search should report the longest string occurring at the first matching position, whatever the list order and whatever kind of CharSequence is searched. An empty string should win only when nothing longer matches there. The index found and the null result for no match must stay as they are.

The search walks the text from the start index and, at each position, tries the listed strings in order. The inner loop stops at the first one that matches, and the pair built from it carries that string's length. The position is therefore always the earliest one possible, but the length depends on how the list happens to be ordered.

That is harmless when no listed string is a prefix of another. As soon as one is, the shorter entry hides the longer one whenever it is listed first. The comment in the String branch says so openly: the earliest in the list wins, even if a later one is longer. I read that as an accurate description of a weakness, because nothing in the result tells a caller that a longer match was available at the same index.

A concrete case is the text "a\r\nb" with the patterns "\r" and "\r\n", in that order, from index 0. At position 0 neither matches. At position 1 the present loop tries "\r", finds it, and breaks before it looks at "\r\n". The result is (1, 1). A caller that resumes after the match at index plus length lands on the "\n" at index 2 and treats it as content. Swapping the two patterns gives (1, 2) for the same text, so the answer hinges on something the caller may not realise matters.

Under the new rule both orders give (1, 2). At position 1 the shorter string is remembered, the longer one is then tried, matches as well, and replaces it. In the swapped order "\r\n" is remembered first and "\r" cannot displace it, since it is no longer than what has already been found.

The fix could live with the callers, by asking everyone to pass lists sorted from longest to shortest. I do not like that. It spreads a subtle requirement over every place that builds such a list, and a mistake shows up only as a slightly wrong length. Sorting the list in the constructor is no better: the same field also serves the variant that invokes its entries as functions, where order decides what is emitted first and the entries are not strings at all.

Sorting a copy inside the search would work, but it allocates on every call and does work that matters only at a position where something matches. Keeping the best candidate while going through the list once is simpler. It needs no extra storage beyond one reference, and it leaves the list handed in by the caller untouched.

There are two copies of the scan today, one for String input and one for every other CharSequence. They differ only in how a region is compared: String.regionMatches in one, StringExtKt.regionMatches in the other. Both stop at the first hit, so both have the same fault. Putting the tie rule into each copy would mean keeping two versions of it in step, which is just how the behaviour could come to depend on the type of text being searched.

So I put the choice at a single position into one private method, longestMatchAt, and let it pick the comparison according to whether the text is a String. Once that is done, the two outer loops would be identical, and one of them is enough. The surviving loop keeps the same emptiness test on the range, so a start beyond the text length still ends with null, and the explanation of that test moves along with it.

Inside the method, a candidate that is not longer than the current best is skipped before any characters are compared. That is safe because only a strictly longer string may take over. Two listed strings of equal length that both match at the same index must hold the same characters, since both comparisons are exact, so it makes no difference which of them is kept.

The empty string deserves a thought. It matches at any position the scan reaches, so with the patterns "" and "," on the text ",a" the present code answers (0, 0) and never notices the comma. With the longest rule the answer becomes (0, 1). On "a,b" the same list still gives (0, 0), because only the empty string matches at position 0 and the scan rightly does not move past a position where something matches. Position comes first, length second.

Near the end of the text nothing special is needed. For "a\r" with "\r" and "\r\n", the longer pattern would run past the end at index 1, its comparison is false, and the answer remains (1, 1). The range still includes the text length itself, so an empty pattern can match there just as it does now.

The cost is small. At positions where nothing matches, which is most of them, every pattern is already tried today, so that work does not change. Only at the position where the search ends does the loop go on through the rest of the list, and there the length check skips every candidate that could not win. The String comparison also keeps its direct path, so ordinary text does not fall back to the general one.

This does change results for a caller that lists a shorter string first and relies on it taking precedence. I think such reliance is unlikely, since it would make the longer entry unreachable at any position where both occur, but the callers still have to be checked for it. Lists without shared prefixes, and lists already ordered longest first, get the same pair as before. The class comment now states the rule, and the example beside the final return gains a tie, so a reader does not have to work it out from the loop. The Iterator import goes too, as the for-each loop has no use for it.

Tests should pin the pair for "a\r\nb" with both orders of the two line-break patterns, expecting (1, 2) each time, once with a String and once with a StringBuilder holding the same characters. A case such as "x=ab;y" with "ab;" and "x" should still give (0, 1), which guards against preferring a longer match further along. I would add the ",a" case with an empty pattern, the truncated "a\r" case, and a search with two patterns that starts past the end of the text and returns null.

@@ -2,12 +2,12 @@
  * Function2 with two behaviours chosen by variant. Variant 0 is a composable body: unless the
  * composer decides it can skip, it emits one reusable node for each Function2 in the list and
  * invokes that function inside its node. Any other variant searches a CharSequence, starting at a
- * given index, for the first position where any listed string occurs. It returns a ValuePair of
- * that index and the matched string's length, or null when nothing matches.
+ * given index, for the first position where any listed string occurs. When several occur at that
+ * position, the longest one is taken, whatever the list order. It returns a ValuePair of that
+ * index and the matched string's length, or null when nothing matches.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiMatcher implements Function2 {
@@ -17,6 +17,33 @@
     public MultiMatcher(List list, int i) {
         this.variant = i;
         this.strings = list;
+    }
+
+    // Returns the longest listed string that occurs in text exactly at index, or null when none
+    // does. The order of the list has no influence on the result.
+    private String longestMatchAt(CharSequence text, int index) {
+        boolean textIsString = text instanceof String;
+        String longest = null;
+        for (Object entry : this.strings) {
+            String candidate = (String) entry;
+            // Only a strictly longer string can replace the current one. Two strings of equal
+            // length that match at the same index are the same text, so skipping is safe.
+            if (longest != null && candidate.length() <= longest.length()) {
+                continue;
+            }
+            // Both comparisons are false when the candidate would run past the end of the text,
+            // so positions near the end can match only shorter strings.
+            boolean matches;
+            if (textIsString) {
+                matches = candidate.regionMatches(0, (String) text, index, candidate.length());
+            } else {
+                matches = StringExtKt.regionMatches(candidate, 0, text, index, candidate.length(), false);
+            }
+            if (matches) {
+                longest = candidate;
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -90,67 +117,16 @@
                     // charSequence.length() inclusive, with step 1.
                     num = num < 0 ? 0 : num;
                     IntProgression range = new IntRange(num, charSequence.length(), 1);
-                    boolean charsequenceIsString = charSequence instanceof String;
                     int range_step = range.step;
                     int range_end = range.last;
                     ValuePair multiMatch_result = null;
-                    if (charsequenceIsString) {
-                        // With step 1, the range counts as empty only when num is past the end, so
-                        // a start index beyond the text length returns null.
-                        if ((range_step <= 0 || num > range_end) && (range_step >= 0 || range_end > num)) {
-                            multiMatch_result = null;
-                        } else {
-                            while (true) {
-                                Object multiMatch_object = null;
-                                Iterator it = list.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    Object obj6 = it.next();
-                                    String str3 = (String) obj6;
-                                    // For String input, String.regionMatches is used. It returns
-                                    // false when the pattern would run past the end of the text,
-                                    // so positions near the end can match only shorter patterns.
-                                    if (str3.regionMatches(0, (String) charSequence, num, str3.length())) {
-                                        multiMatch_object = obj6;
-                                        // At each position the patterns are tried in list order,
-                                        // so when several match at the same index the earliest in
-                                        // the list wins, even if a later one is longer.
-                                        break;
-                                    }
-                                }
-                                String multiMatch_value = (String) multiMatch_object;
-                                if (multiMatch_value != null) {
-                                    multiMatch_result = new ValuePair(Integer.valueOf(num), multiMatch_value);
-                                    break;
-                                } else if (num == range_end) {
-                                    multiMatch_result = null;
-                                    break;
-                                } else {
-                                    num += range_step;
-                                }
-                            }
-                        }
-                    } else if ((range_step <= 0 || num > range_end) && (range_step >= 0 || range_end > num)) {
+                    // With step 1, the range counts as empty only when num is past the end, so
+                    // a start index beyond the text length returns null.
+                    if ((range_step <= 0 || num > range_end) && (range_step >= 0 || range_end > num)) {
                         multiMatch_result = null;
                     } else {
                         while (true) {
-                            Object multiMatch_object2 = null;
-                            Iterator it2 = list.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                Object obj8 = it2.next();
-                                // Runs the same scan as the String branch, using
-                                // StringExtKt.regionMatches for other CharSequence types.
-                                if (StringExtKt.regionMatches((String) obj8, 0, charSequence, num, ((String) obj8).length(), false)) {
-                                    multiMatch_object2 = obj8;
-                                    break;
-                                }
-                            }
-                            String multiMatch_value2 = (String) multiMatch_object2;
+                            String multiMatch_value2 = longestMatchAt(charSequence, num);
                             if (multiMatch_value2 != null) {
                                 multiMatch_result = new ValuePair(Integer.valueOf(num), multiMatch_value2);
                                 break;
@@ -166,7 +142,8 @@
                         return null;
                     }
                     // Example: text "x=ab;y" with patterns ["y", "ab"] from index 0 finds "ab" at
-                    // 2 before "y" at 5, giving (2, 2).
+                    // 2 before "y" at 5, giving (2, 2). With patterns ["a", "ab"] both occur at 2
+                    // and the longer one is taken, which gives (2, 2) as well.
                     return new ValuePair(multiMatch_result.getFirst(), Integer.valueOf(((String) multiMatch_result.getSecond()).length()));
                 }
         }
